The file picker never reuses rows for other positions: every position counts as its own kind of row, so scrolling a long folder inflates a fresh layout for each entry and keeps the old ones around. The up-folder row also never touches its date field, so it can keep the date of a file that was shown in the same slot before. Rows should be reused among entries of the same kind while scrolling, and the up-folder row should show no date and no icon. Everything else about the rows, including what a tap reports, should stay as it is.

The root of the scrolling cost is getItemViewType, which returns the position itself. RecyclerView treats the view type as the key for its pool of recycled holders, and a holder is only handed out again for the type it was created with. With this override, the holder created for position 7 has type 7 and can only ever serve position 7. When the user scrolls to position 30, nothing in the pool matches, so onCreateViewHolder inflates item_file_picker again.

Take a folder of 200 entries. Under the present code, scrolling from top to bottom asks for 200 different view types and therefore inflates 200 rows. The holders that leave the screen land in the pool under keys that no other position will request, so they occupy memory without being useful until the user scrolls back. A picker for storage folders can easily meet directories of that size, so this is the normal case rather than a corner case.

The second problem is in onBindViewHolder. When f.file is not null, the branch sets the name, the date and the icon. When it is null, the branch hides ivFolderImage and sets the up_folder text, but does not touch tvModifiedDate. Whatever that view held before stays there, whether that is text from the layout or a date from an earlier binding.

That stale date is reachable today even though rows do not move between positions. Suppose slot 0 shows a file "a.txt" with its modified date, and updateFiles then brings in a list whose first entry has a null file. Slot 0 has type 0 before and after, so the same holder can be bound again, and the row reads as the up-folder entry while still carrying the date of "a.txt". SdCardSelectionActivity does replace the list through updateFiles on a living adapter, so the sequence is realistic.

The two problems belong together. If I only made the view type constant, holders would start to travel between positions, and the up-folder row would pick up dates from arbitrary files much more often. The row content therefore has to be right for a reused holder before reuse is switched on.

What actually differs between rows is whether there is a file. That gives two kinds: the up-folder row and the row for a real entry. I let getItemViewType answer with VIEW_TYPE_UP_FOLDER when the file at that position is null and with VIEW_TYPE_ENTRY otherwise. In the folder of 200 entries, position 7 now gives 1 instead of 7, and position 30 gives 1 as well, so a holder that scrolled off at the top can serve the bottom. Only about a screenful of rows plus a few spares should then be inflated.

A single view type for everything would also allow reuse, and it would be shorter. The drawback is that each branch of the binding would have to undo everything the other branch may have set, which is exactly the rule that the missing date reset breaks now. With two types, RecyclerView guarantees that an up-folder holder has never displayed a file. UpFolderViewHolder can therefore set its whole look once, when it is created: icon gone, name from up_folder, date text empty.

For the date I clear the text instead of hiding the view. I do not know how the other views in the row are positioned relative to tvModifiedDate, and removing it from layout could shift the name or change the row height. Empty text leaves the view in place and satisfies the requirement that no date is visible. The icon keeps the GONE visibility that it already gets in this case.

EntryViewHolder takes over the part for real files: name, short date, visible icon, and the folder or document image chosen by isDirectory. All of these are assigned on every bind, so a holder that moves from a directory to a plain file leaves nothing behind. Its bindFile returns early for a null file. That should not occur, because such an entry gets the other view type, but the parameter has to be nullable since the base class serves both kinds.

The count label and the click listener stay in onBindViewHolder because both kinds need them. The label depends on fileType, not on the presence of a file, and I have no reason to assume that an up-folder entry always carries one particular fileType. The listener is replaced on each bind and captures the current f, so a reused row reports the file it shows now, and the up-folder row still reports null. FileViewHolder keeps its name and constructor and merely becomes open, so the adapter's type parameter stays the same and any code that mentions the class should still compile.

I leave getItemId alone. It returns the position, so an id still describes a slot, and that is independent of the view type. When updateFiles turns slot 0 from a file into the up-folder entry, the id stays 0 while the type goes from 1 to 0. RecyclerView checks the type as well as the id when it looks for a holder to reuse, so it will not hand the old entry holder to the up-folder row. The comment on lstFiles needs an update, because getItemViewType now reads the list too.

A test should pin down the view types first: for a list with a null-file entry followed by two files, the first type differs from the other two, and those two are equal. Next, one entry holder should be bound to a directory and then to a plain file, and the name, date and icon should be those of the second. Finally, an up-folder holder should have empty date text and a hidden icon, and a tap on it should call onFileClick with null. A list that swaps a file for the up-folder entry in slot 0 would cover the stale date directly.

@@ -2,7 +2,9 @@
  * Shows a list of FileManagerModel entries as rows of item_file_picker in a RecyclerView file
  * picker and passes row taps to a listener. Each row shows the file name, a short modified date
  * and a folder or document icon. An entry with no File becomes the up-folder row, which has no
- * icon and no date. The list is replaced only as a whole through updateFiles, which redraws every
+ * icon and no date. The two kinds of row have separate view types, so a row that scrolls off screen
+ * is reused only for an entry of its own kind.
+ * The list is replaced only as a whole through updateFiles, which redraws every
  * row.
  */
 package com.sg.brarevex.adapter
@@ -25,14 +27,22 @@
 import java.io.File
 
 /**
- * lstFiles is read by position in onBindViewHolder and getItemCount, so both always see the list
- * last passed to updateFiles.
+ * lstFiles is read in onBindViewHolder, getItemViewType and getItemCount, so all of them always see
+ * the list last passed to updateFiles.
  */
 class FilePickerAdapter2(
     private var lstFiles: List<FileManagerModel>,
     private val context: Context,
     private val onClick: OnFileClickListener
 ) : RecyclerView.Adapter<FilePickerAdapter2.FileViewHolder>() {
+
+    private companion object {
+        // Row of the parent-folder entry, which has no file.
+        const val VIEW_TYPE_UP_FOLDER = 0
+
+        // Row of a real file or directory.
+        const val VIEW_TYPE_ENTRY = 1
+    }
 
     init {
         // The stable ids come from getItemId, which returns the position, so an id follows a slot
@@ -44,7 +54,43 @@
         fun onFileClick(file: File?)
     }
 
-    inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Base of both kinds of row. onBindViewHolder fills in what the kinds share and leaves the rest
+     * to bindFile.
+     */
+    open inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        open fun bindFile(file: File?) {}
+    }
+
+    /**
+     * The up-folder row. It looks the same for every list, so its content is set only once.
+     */
+    private inner class UpFolderViewHolder(itemView: View) : FileViewHolder(itemView) {
+        init {
+            itemView.ivFolderImage.visibility = View.GONE
+            itemView.tvFileName.setText(R.string.up_folder)
+            itemView.tvModifiedDate.text = null
+        }
+    }
+
+    /**
+     * The row of a file or directory. Holders move between entries, so bindFile sets every view.
+     */
+    private inner class EntryViewHolder(itemView: View) : FileViewHolder(itemView) {
+        override fun bindFile(file: File?) {
+            // Entries without a file get the up-folder view type instead.
+            if (file == null) return
+            itemView.tvFileName.text = file.name
+            itemView.tvModifiedDate.text = TimeFormatter.formatShortDate(file.lastModified())
+            itemView.ivFolderImage.visibility = View.VISIBLE
+            // Only directories get the folder icon, files the document icon.
+            if (isDirectory(file)) {
+                itemView.ivFolderImage.setImageResource(R.drawable.ic_folder_svg)
+            } else {
+                itemView.ivFolderImage.setImageResource(R.drawable.ic_document_selected)
+            }
+        }
+    }
 
     /**
      * Each of these properties calls findViewById on every access; the holder keeps no cached
@@ -70,30 +116,19 @@
         } else {
             holder.itemView.tvFileCounts.visibility = View.VISIBLE
         }
-        // A null file marks the parent-folder entry.
-        if (f.file != null) {
-            holder.itemView.tvFileName.text = f.file?.name
-            holder.itemView.tvModifiedDate.text =
-                TimeFormatter.formatShortDate(f.file?.lastModified())
-            holder.itemView.ivFolderImage.visibility = View.VISIBLE
-            // Non-null here because of the check above; only directories get the folder icon,
-            // files the document icon.
-            if (isDirectory(f.file!!)) {
-                holder.itemView.ivFolderImage.setImageResource(R.drawable.ic_folder_svg)
-            } else {
-                holder.itemView.ivFolderImage.setImageResource(R.drawable.ic_document_selected)
-            }
-        } else {
-            holder.itemView.ivFolderImage.visibility = View.GONE
-            holder.itemView.tvFileName.setText(R.string.up_folder)
-        }
+        // Name, date and icon depend on the kind of row.
+        holder.bindFile(f.file)
         // The up-folder row passes null to the listener, so the listener must handle a null file.
         holder.itemView.llMain.setOnClickListener { onClick.onFileClick(f.file) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_file_picker, parent, false)
-        return FileViewHolder(view)
+        return if (viewType == VIEW_TYPE_UP_FOLDER) {
+            UpFolderViewHolder(view)
+        } else {
+            EntryViewHolder(view)
+        }
     }
     // Method to update lstFiles with new data
     fun updateFiles(lstFiles: List<FileManagerModel>) {
@@ -111,7 +146,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // A null file marks the parent-folder entry.
+        return if (lstFiles[position].file == null) VIEW_TYPE_UP_FOLDER else VIEW_TYPE_ENTRY
     }
 
 }
